Stored log entries only leave the device when the repeating timer fires, which is every 10 seconds by default or whatever interval the filter gives. A sudden burst of entries therefore always waits out the full interval, however much has piled up. Callers building a sender should be able to ask for an early upload once a given number of entries has been stored since the last upload attempt. The enabled flag and filter must still decide whether anything is sent. Senders that do not opt in must behave exactly as they do today.

Today two things drive an upload: the 0x11 message on the main-looper handler and a direct flush() call. scheduleFlush clears any pending 0x11 and posts a new one delayed by getIntervalSeconds() * 1000 ms. That delay is the filter's value when it is above zero, and 10 seconds otherwise. When the message arrives, flush checks hasStoredLogs and canUpload. If both pass, it queues safeRunner on the shared single-thread executor. Otherwise it just re-arms the timer.

addLog never looks at the timer. It only queues an insert task on the same executor. So however many entries are inserted in a short time, nothing is sent before the next timer tick or manual flush() call. Each query also returns at most 50 rows, so a big burst drains only one batch per tick, after a full wait each time.

I want an opt-in count threshold that the caller sets on the Builder. Once that many entries have been stored since the last upload attempt, the sender flushes right away instead of waiting. A threshold of zero or less, which is the default, turns the feature off. Neither BuryReporter nor the test that builds a sender with setTableName("T") sets it, so both keep today's behaviour exactly.

The counting belongs inside the insert task, directly after store.insert(logInfo). That has three effects. Entries dropped by the MobSDK.isForb() early return are not counted. An insert that throws before finishing is not counted either. And the count is only ever touched by tasks running on the executor.

The executor's single worker can be torn down when idle and replaced by a new thread. I still make the counter an AtomicInteger rather than a plain int. It costs one import from java.util.concurrent.atomic and removes any doubt about visibility between worker threads.

When the count reaches the threshold, I reset it to zero and ask for an early flush. I do not call flush() directly from the executor thread, and I do not push safeRunner onto the executor myself. Instead I remove the pending 0x11 and post an immediate 0x11 to the same handler. The main thread then runs the ordinary flush path: hasStoredLogs, canUpload, and then either execute(safeRunner) or scheduleFlush.

That keeps every rule in one place. A disabled sender, or a filter that says no, still sends nothing. Removing the armed timer first means there are never two flushes pending. It mirrors what scheduleFlush already does with removeMessages.

Calling execute(safeRunner) straight from addLog would be simpler, but it would bypass canUpload. That would break the rule that nothing uploads until enabled becomes true.

safeRunner also resets the counter before it calls uploadLogs. That task is the upload attempt, and it queries whatever has been stored up to that point. Entries inserted after it starts should count toward the next early flush, not the one already running. If I reset only in the trigger path, a timer-driven upload would leave a stale count behind. A handful of later entries could then fire an early flush right after a regular one.

Plumbing the threshold through is simple. The Builder gets an int field and a setter that returns this, in the same style as setTableName. build passes the value to the private SafeLogSender constructor, which gains a third parameter and hands it to LogSenderImpl. Both constructors are private to this class, so no caller can notice the signature change.

The LogSender interface stays untouched, because the threshold is fixed at build time and needs no setter on the sender. The Builder comment saying that no setter fills store stays true. The handler comment, which says scheduleFlush only posts code 0x11, needs a touch: the new trigger also posts 0x11. The file header gets a sentence about the option, and safeRunner's comment gets one about the reset.

Here is an example with threshold 20, no filter, and enabled already true. Twenty addLog calls arrive within one second of a timer tick. Today they sit in the store for up to roughly 9 more seconds before the 10000 ms timer fires. With the change, the twentieth insert task sees the count reach 20, resets it, and posts an immediate 0x11. The main thread runs flush, and safeRunner is queued behind anything already waiting. It uploads the 20 rows, and then scheduleFlush arms a fresh 10-second timer.

The same burst with enabled still false gives a different result. The early 0x11 leads flush straight to scheduleFlush, so only the timer is restarted and nothing is sent. That matches the existing rules.

There are some edge cases. With SqliteLogStore, hasStoredLogs relies on the store's count. Per the existing comment, that count is zero until the first count finishes, so a very early trigger can just reschedule. The rows stay stored for a later tick.

A threshold above 50 still uploads only one batch per early flush. The remaining rows go out on later ticks or later triggers.

A very small threshold under heavy logging could queue a second safeRunner before the first one's delete task runs. That is the same overlap a manual flush() call can already cause today, and the reset in safeRunner makes it less likely. I note it in the setter's comment rather than adding locking. Changing the upload flow is out of scope for this option.

A test with a fake or in-memory store should pin down three things. Threshold 0 never posts anything besides the delayed timer. Reaching the threshold posts an immediate flush, and the count starts again from zero afterwards. A forbidden SDK state, where entries are dropped, never advances the count.

@@ -5,7 +5,9 @@
  * steps run in the order they were queued. A Handler on the main looper fires after each interval
  * and calls flush, which submits an upload when rows exist, enabled is true and the filter allows,
  * and otherwise only reschedules. After a request succeeds the sent rows are deleted, and a
- * buryFlag in the reply can turn uploads on or off.
+ * buryFlag in the reply can turn uploads on or off. An optional flush threshold set on the Builder
+ * makes the handler flush at once when that many entries have been stored since the last upload
+ * attempt, still subject to the same enabled and filter checks.
  */
 package com.mob.pushsdk.bury.log;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SafeLogSender implements LogSender {
 
@@ -45,10 +48,11 @@
 
     /**
      * The first argument is the Builder's table name; it only picks the SqliteLogStore table,
-     * while the upload path is set separately through setTag.
+     * while the upload path is set separately through setTag. The flush threshold comes from the
+     * Builder and is fixed for the sender's lifetime.
      */
-    private SafeLogSender(String tag, LogStore store) {
-        delegate = new LogSenderImpl(tag, store);
+    private SafeLogSender(String tag, LogStore store, int flushThreshold) {
+        delegate = new LogSenderImpl(tag, store, flushThreshold);
     }
 
     @Override
@@ -129,6 +133,18 @@
 
         private final LogStore store;
 
+        /**
+         * Number of stored entries that triggers an early flush; zero or less keeps the timer as
+         * the only trigger.
+         */
+        private final int flushThreshold;
+
+        /**
+         * Entries inserted since the last upload attempt or early flush; only tasks on the shared
+         * executor change it.
+         */
+        private final AtomicInteger pendingCount = new AtomicInteger(0);
+
 
         // 单线程的线程池
         private static final ExecutorService executor = new ThreadPoolExecutor(0, 1,
@@ -142,8 +158,8 @@
         private String tag;
 
         /**
-         * Runs on the main thread; every message, whatever its code, triggers flush, and
-         * scheduleFlush only posts code 0x11.
+         * Runs on the main thread; every message, whatever its code, triggers flush, and both
+         * scheduleFlush and requestEarlyFlush only post code 0x11.
          */
         private final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -182,7 +198,8 @@
          * init then arms the first timer before any filter is set, so that first wait uses the
          * 10-second default.
          */
-        public LogSenderImpl(String tag, LogStore store) {
+        public LogSenderImpl(String tag, LogStore store, int flushThreshold) {
+            this.flushThreshold = flushThreshold;
             if (store == null) {
                 this.store = new SqliteLogStore(tag);
             } else {
@@ -258,8 +275,36 @@
                     logInfo.setType(type);
                     logInfo.setInfo(log);
                     store.insert(logInfo);
+                    onLogStored();
                 }
             });
+        }
+
+        /**
+         * Counts a stored entry and, once the threshold is reached, restarts the count and asks
+         * the main thread to flush now instead of waiting for the timer.
+         */
+        private void onLogStored() {
+            if (flushThreshold <= 0) {
+                return;
+            }
+            if (pendingCount.incrementAndGet() >= flushThreshold) {
+                pendingCount.set(0);
+                requestEarlyFlush();
+            }
+        }
+
+        /**
+         * Replaces the armed timer with an immediate 0x11 message, so the handler runs flush at
+         * once and flush then queues the upload or re-arms the timer as usual.
+         */
+        private void requestEarlyFlush() {
+            try {
+                handler.removeMessages(0x11);
+                handler.sendEmptyMessage(0x11);
+            } catch (Throwable t) {
+                MobLog.getInstance().d(t);
+            }
         }
 
         @Override
@@ -407,11 +452,13 @@
 
         /**
          * Upload and reschedule run in one task, so the next timer starts only after uploadLogs
-         * returns.
+         * returns. The pending count restarts here, since this attempt queries everything stored
+         * so far.
          */
         private final SafeRunnable safeRunner = new SafeRunnable() {
             @Override
             public void safeRun() {
+                pendingCount.set(0);
                 uploadLogs();
                 scheduleFlush();
             }
@@ -445,6 +492,8 @@
 
         private LogStore store;
 
+        private int flushThreshold;
+
         public Builder(String tag) {
             this.tag = tag;
         }
@@ -464,13 +513,25 @@
             this.tableName = tableName;
             return this;
         }
+
+        /**
+         * Flushes as soon as this many entries have been stored since the last upload attempt,
+         * without waiting for the interval; zero or less, the default, keeps only the timer. Very
+         * small values under heavy logging can overlap uploads the same way repeated manual
+         * flushes can.
+         */
+        public Builder setFlushThreshold(int flushThreshold) {
+            this.flushThreshold = flushThreshold;
+            return this;
+        }
+
         /**
          * The table name goes to the constructor and the tag goes through setTag, so
          * Builder("/bury") with setTableName("MOBPUSH") gives table MOBPUSH and path /bury; the
          * callback and filter are applied after construction.
          */
         public SafeLogSender build() {
-            SafeLogSender sender = new SafeLogSender(tableName,store);
+            SafeLogSender sender = new SafeLogSender(tableName, store, flushThreshold);
             if (callback != null) {
                 sender.setCallback(callback);
             }
